Any entry value that starts with "$" is always sent to the formula renderer, and everything else is always plain text. That is wrong for lists whose values are prices or other text that merely begins with a dollar sign, such as "$5.00". It is also wrong for lists of formulas written without the leading "$". Whoever builds a row should be able to force plain text or force formula rendering for that row. Rows built the way they are today must keep the current leading-"$" behaviour.

Today the row picks its renderer from a single test in invoke. If StringsKt.startsWith(value, "$", false) holds, the value goes to MathViewKt.MathView under group key 1172757509. Otherwise it goes to ComposeInterop.Text with the body2 style under group key 1172757943. The value is the only input to that choice. The row has no way to know what kind of list it sits in, and the caller has no way to tell it.

That heuristic suits quiz answers written as "$x^2$". It misfires in two directions. A value like "$5.00" or "$ off" starts with a dollar sign and is handed to MathView, which probably renders it as a broken or oddly spaced formula. A value like "x^2" is meant as a formula but has no leading "$", so it falls into the text branch and shows the raw caret. Neither case can be fixed from outside, because the decision is buried inside the inlined Box body.

What I want is a small, explicit rendering option with three values. AUTO is exactly today's leading-"$" rule. TEXT always uses the body2 text branch. FORMULA always uses MathView. I will model this as a nested public enum, ValueFormat, inside the class. Callers have to name it to pass it, and a nested type keeps it tied to the one place that interprets it.

I considered a boolean "forceText" flag, since that is the first fix the "$5.00" case suggests. It cannot express the opposite case, and a second boolean would allow the meaningless combination of both being set. An enum with a default of AUTO covers all three cases without any invalid state.

Another option is to tighten the heuristic itself, for instance by requiring the value to also end with "$". That silently changes what existing rows show, and it still guesses. A price like "$5$" is unlikely but possible, and a bare formula would still be missed. The caller knows what the list contains, so the caller should decide, and the row should stop guessing only when asked to.

The file already carries per-row state in two ways. The tint and icon are Ref objects whose element is read on every invoke, because the builder may still change them. The entry is a plain final field. The format describes what kind of values the row holds, which is fixed when the row is built. So it belongs with the entry as a public final field, valueFormat, not inside a Ref. A comment on the field says it is fixed at construction and that AUTO keeps the "$" rule.

The one known caller builds the row with new EntryRowContent(background, entry, icon) inside composableLambda. That call must still compile and behave the same. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing ValueFormat.AUTO. The four-argument constructor does the field assignments that the three-argument one does now, after super(2), and also stores the format. I reject a null format with Objects.requireNonNull, which the file already imports. A null would otherwise fail later inside invoke, in the middle of an open Box with unbalanced groups, which is a much worse place to find out.

Inside invoke, the condition becomes a call to a private helper, rendersAsFormula(value). It switches on valueFormat. TEXT returns false, FORMULA returns true, and AUTO, with default beside it, returns the same StringsKt.startsWith(value, "$", false) as now. Keeping the original call verbatim under AUTO is what guarantees the unchanged path really is unchanged. Putting the decision in a helper, rather than writing a compound condition inline, keeps the long composer sequence in invoke readable. That matters, because the group opens and closes there must mirror each other exactly.

The group structure is the part I must not disturb. The choice still lands in exactly one of the two existing branches. Each branch still opens its own replaceable group with its existing key and closes it with its own endReplaceableGroup. The icon group and the four trailing endReplaceableGroup calls see the same nesting as before. Neither branch body changes: the alignment, the zIndex of 1, EmptyAction, and the Text arguments stay the same. If a caller somehow rebuilt the lambda with a different format for the same slot, the branch switch would swap one replaceable group for another. Replaceable groups with distinct keys handle that routinely, just as they do today when a value gains or loses its leading "$".

Some worked examples help. For "$x^2$" under AUTO, the helper returns startsWith("$x^2$", "$") = true, so the row takes MathView, as it does now. For "$5.00" today the row takes MathView. Under TEXT the helper returns false and the row shows "$5.00" as body2 text under key 1172757943. For "x^2" today the row takes the text branch. Under FORMULA the helper returns true and "x^2" goes to MathView under key 1172757509. For "42" under AUTO, the result is the text branch, unchanged. An empty value under AUTO gives startsWith("", "$") = false, so text, as today. Under FORMULA the empty string would be passed to MathView, which is what the caller asked for.

Several comments become false or incomplete and need mending. The class header says the value "is shown as a formula through MathView when it starts with "$", otherwise as body2 text". That is now the default rather than the rule, so it should mention that a ValueFormat can force either rendering. Inside invoke, three comments need the same treatment. "Only the value is displayed; it decides which of the two branches runs" is no longer accurate, since the format takes part in the decision. "Values starting with "$" are rendered as formulas" holds only under AUTO. The "$x^2$" versus "42" example is likewise an AUTO example, and I will say so. The enum constants get short doc comments, including the price example for TEXT, so a reader of the type sees why it exists.

Beyond the added constructor and the public enum and field, nothing else is visible to callers. The builder in QuizItemKt keeps compiling against the three-argument constructor and keeps getting AUTO, so its rows render exactly as before.

A test should pin down the helper's three outcomes against the same inputs. "$5.00" gives true under AUTO, false under TEXT and true under FORMULA. "x^2" gives false, false and true. The three-argument constructor should yield valueFormat == AUTO, and passing null to the four-argument constructor should throw. A composition test could also check that, under TEXT, a "$"-prefixed value produces a Text node rather than a MathView, with the icon group still closing cleanly in both the null-icon and present-icon cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row as composable content: a full-width pill-shaped box bordered in the tint
- * colour, holding the entry's value on the left and, when present, an icon on the right. The value
- * is shown as a formula through MathView when it starts with "$", otherwise as body2 text. The
+ * colour, holding the entry's value on the left and, when present, an icon on the right. By
+ * default the value is shown as a formula through MathView when it starts with "$", otherwise as
+ * body2 text; a ValueFormat passed at construction can force one of the two renderings instead. The
  * tint and icon are held in Ref objects shared with whoever built the lambda, so their element
  * values are read at the moment of each invoke, not at construction. The inlined Box layout opens
  * replaceable groups and a node that must be closed in exact reverse order at the end.
@@ -46,6 +47,24 @@
 
 public final class EntryRowContent extends Lambda implements Function2 {
     /**
+     * Chooses how the entry's value is rendered.
+     */
+    public enum ValueFormat {
+        /**
+         * Formula when the value starts with "$", plain body2 text otherwise.
+         */
+        AUTO,
+        /**
+         * Always plain body2 text, even when the value starts with "$", for values such as prices.
+         */
+        TEXT,
+        /**
+         * Always a formula through MathView, even when the value has no leading "$".
+         */
+        FORMULA
+    }
+
+    /**
      * Read on every invoke; the same colour fills the border stroke and tints the icon.
      */
     public final Ref.LongRef tint;
@@ -57,11 +76,22 @@
      */
     public final Ref.ObjectRef<ImageVector> icon;
 
+    /**
+     * Fixed at construction, like the entry; AUTO keeps the leading "$" rule.
+     */
+    public final ValueFormat valueFormat;
+
     public EntryRowContent(Ref.LongRef tint, Map.Entry<String, String> entry, Ref.ObjectRef<ImageVector> icon) {
+        this(tint, entry, icon, ValueFormat.AUTO);
+    }
+
+    public EntryRowContent(Ref.LongRef tint, Map.Entry<String, String> entry, Ref.ObjectRef<ImageVector> icon,
+            ValueFormat valueFormat) {
         super(2);
         this.tint = tint;
         this.entry = entry;
         this.icon = icon;
+        this.valueFormat = Objects.requireNonNull(valueFormat, "valueFormat");
     }
 
     @Override
@@ -124,12 +154,14 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
             composer.startReplaceableGroup(1172757419);
-            // Only the value is displayed; it decides which of the two branches runs.
+            // Only the value is displayed; together with valueFormat it decides which of the two
+            // branches runs.
             String value = entry.getValue();
-            // Values starting with "$" are rendered as formulas
-            if (StringsKt.startsWith(value, "$", false)) {
-                // For example "$x^2$" takes this branch, while "42" goes to the text branch; each
-                // branch has its own group key.
+            // Under AUTO, values starting with "$" are rendered as formulas; TEXT and FORMULA
+            // force one branch regardless of the value.
+            if (rendersAsFormula(value)) {
+                // Under AUTO, for example "$x^2$" takes this branch, while "42" goes to the text
+                // branch; each branch has its own group key whichever format picked it.
                 composer.startReplaceableGroup(1172757509);
                 Alignment alignment = Alignment.Companion.getCenterStart();
                 Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -183,4 +215,20 @@
         // The lambda's result is always Unit; its effect is the emitted layout.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the branch for a value under the configured format. Only AUTO looks at the value
+     * itself, applying the same leading "$" rule as before formats existed.
+     */
+    private boolean rendersAsFormula(String value) {
+        switch (this.valueFormat) {
+            case TEXT:
+                return false;
+            case FORMULA:
+                return true;
+            case AUTO:
+            default:
+                return StringsKt.startsWith(value, "$", false);
+        }
+    }
 }
